In StopWords, the rules for reporting a page of a larger result are hard to follow. getRecCount and size each decide separately when to fall back to the loaded element count. They use almost identical tests that differ only for a total of 0, and one reaches its fallback through the other. getAt has two separate reads for the paged and unpaged cases, and the paging state is declared in two places among the methods. Please express each rule once, keep the state together, and document the zero case. Every result that callers get today must stay the same.

StopWords can hold a whole result or stand for one page of a larger one. Two integers carry that distinction: m_nRecCount, the total row count, and m_nCurrentStartIndex, the absolute index of the first loaded element. Both start at -1. The trouble is less in what the class computes than in how many places a reader has to visit before being sure of it.

The count is the worst part. getRecCount tests m_nRecCount < 0 and otherwise returns the field. size tests m_nRecCount <= 0 and otherwise returns the field. The two bodies look like copies, and the single character that separates their tests is easy to miss or to "fix" by mistake. The difference does matter: with a total of 0, getRecCount answers 0, while size answers with the number of loaded elements.

getRecCount also takes a detour. When no total is set it calls size(), which tests the same field again, finds it not positive, and only then asks the base class. The present comment has to explain that second test to justify the first. Reading the loaded count directly from the base class says the same thing without the chain.

I want the fallback written once, with the difference between the two callers passed in as a value. A private method, totalOrLoadedCount, takes the smallest total that may be reported as it stands and returns super.size() for anything below it. getRecCount passes 0, so only a negative total falls back. size passes 1, so 0 falls back too. For integers, being less than 1 is the same as being at most 0, so both conditions carry over exactly.

Take a page with 20 loaded elements and a total of 120. Today both methods return 120, and under the shared rule 120 is below neither 0 nor 1, so both still do. With a total of 0 and the same 20 elements, getRecCount returns 0 and size returns 20 today. Afterwards 0 is not below 0, so getRecCount returns 0, and 0 is below 1, so size returns 20. With the initial -1, both return 20 before and after.

The tempting alternative is to make the two methods agree at 0, which would let one simply call the other. I am not doing that, because it would change a result. A loop bounded by size() would stop visiting loaded elements when the total is 0, or getRecCount would start reporting a non-zero count for an empty total. Whether the difference was ever intended is a separate question; here it should simply become visible, so the comment at the top of the class also spells it out.

Another option is to leave two separate conditionals and only replace the size() call in getRecCount with super.size(). That removes the detour but keeps the near-identical pair, which is the part most likely to mislead somebody. The helper must itself use super.size() rather than size(), because size() now goes through it and would otherwise recurse without end. Its Javadoc states that reason.

getAt has a similar split. If m_nCurrentStartIndex is negative it passes the index to the base class unchanged; otherwise it subtracts the start index first. Passing an index unchanged is the same as subtracting 0, so a single read that subtracts Math.max(m_nCurrentStartIndex, 0) covers both. With a start index of 40, getAt(43) reads loaded element 3 in both forms. With the initial -1, getAt(3) subtracts 0 and also reads element 3. Other negative start values behave like -1 today, and the clamp keeps that too.

An index below the start still yields a negative position: getAt(39) with a start of 40 asks the base class for -1, just as it does now. I leave that alone, since adding a check would replace whatever the base class does with such a position. The comment keeps mentioning the case so that the absolute indexing stays clear.

The two fields belong together because they describe the same thing, so I declare them at the top of the class with one named initial value, NOT_PAGED, in place of two bare -1 literals. The value remains -1, which matters because the Javadoc of the start index getter gives -1 as its default. I do not turn the default into 0, even though getAt would then need no clamp for a fresh collection, because that getter would report something different.

For callers nothing moves. StopWordServiceProvider opens a collection through openWCMObjs and walks it from 0 up to size(), calling getAt(i) and casting each element to StopWord. With neither paging value set, size() is the base count and each index reaches the base class as it is, so that loop sees the same elements. The one theoretical difference is a subclass that overrides size(): getRecCount without a total would no longer go through the override. Such a subclass is improbable for a collection this specific, but a quick search for one is still worth doing.

A test should pin down the combinations rather than the helper. With a few elements loaded, it should check size and getRecCount for no total, a total of 0 and a positive total larger than the loaded count, with the zero case asserting that the two answers differ. For getAt it should check an unpaged read, a read with a start index of 0, and a read at an absolute index with a start index of 40. A check that a new collection still reports -1 as its start index completes the set.

@@ -1,8 +1,9 @@
 /*
  * StopWords is the collection of StopWord records for a user, mapped to WCMSTOPWORD and loaded
  * through openWCMObjs. It can also stand for one page of a larger result. setRecCount records the
- * total row count, which size and getRecCount then report. setCurrentStartIndex records the
- * absolute index of the first loaded element, which getAt subtracts before reading.
+ * total row count, which size and getRecCount then report. They differ only for a total of 0:
+ * getRecCount reports 0, while size reports the loaded element count. setCurrentStartIndex records
+ * the absolute index of the first loaded element, which getAt subtracts before reading.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt.persistent;
 
@@ -18,6 +19,22 @@
  * @Description: 敏感词集合
  */
 public class StopWords extends CMSBaseObjs {
+	/**
+	 * Initial value of both paging fields: the collection does not stand for a page.
+	 */
+	private static final int NOT_PAGED = -1;
+
+	/**
+	 * Total row count of the whole result, or NOT_PAGED while no total has been set.
+	 */
+	private int m_nRecCount = NOT_PAGED;
+
+	/**
+	 * Absolute index of the first loaded element. With NOT_PAGED, or any other negative value,
+	 * indexes are passed to the loaded elements unchanged.
+	 */
+	private int m_nCurrentStartIndex = NOT_PAGED;
+
 	public StopWords(User _currUser) {
 		super(_currUser);
 	}
@@ -51,11 +68,6 @@
 	}
 
 	/**
-	 * -1 means no total has been set.
-	 */
-	private int m_nRecCount = -1;
-
-	/**
 	 * 设置记录数
 	 * 
 	 * @param _nRecCount
@@ -74,17 +86,10 @@
 	 * @return
 	 */
 	public int getRecCount() {
-		// With no total set, the result comes from size(), which itself returns the loaded count
-		// only while the total is not positive.
-		if (m_nRecCount < 0)
-			return size();
-		return m_nRecCount;
+		// A total of 0 is reported as 0, unlike in size(). Only an unset total falls back to the
+		// loaded element count.
+		return totalOrLoadedCount(0);
 	}
-
-	/**
-	 * -1 means indexes are passed to the loaded elements unchanged.
-	 */
-	private int m_nCurrentStartIndex = -1;
 
 	/**
 	 * 获取当前游标值，默认是-1
@@ -110,19 +115,27 @@
 	 * @see com.calbedor.cms.content.CMSBaseObjs#size()
 	 */
 	public int size() {
-		// Zero and negative totals fall back to the loaded element count. For example, a total of
-		// 120 with 20 loaded returns 120, while a total of 0 returns 20.
-		if (m_nRecCount <= 0)
-			return super.size();
-		return m_nRecCount;
+		// A total of 0 falls back to the loaded element count, just like an unset one. For example,
+		// a total of 120 with 20 loaded returns 120, while a total of 0 returns 20.
+		return totalOrLoadedCount(1);
+	}
+
+	/**
+	 * Returns the total row count, or the loaded element count if the total is below the given
+	 * minimum. The loaded count must come from super.size(), because size() calls this method.
+	 * 
+	 * @param _nMinTotal
+	 *            the smallest total that is reported as it stands
+	 * @return
+	 */
+	private int totalOrLoadedCount(int _nMinTotal) {
+		return m_nRecCount < _nMinTotal ? super.size() : m_nRecCount;
 	}
 
 	public BaseObj getAt(int _index) {
-		if (m_nCurrentStartIndex < 0)
-			return super.getAt(_index);
 		// Indexes are absolute across the whole result. With a start index of 40, getAt(43) reads
-		// loaded element 3. An index below the start index gives a negative position to the base
-		// call.
-		return super.getAt(_index - m_nCurrentStartIndex);
+		// loaded element 3. A negative start index counts as 0. An index below the start index
+		// gives a negative position to the base call.
+		return super.getAt(_index - Math.max(m_nCurrentStartIndex, 0));
 	}
 }
